The clipboard tests check one copy and the warning for an empty pane, but nothing shows what happens when the user copies again after changing pane 1. A stale clipboard, where an older copy survives a newer one, would go unnoticed, and so would a copy that alters pane 1 itself. The empty-pane case also never checks that pane 1 is left alone, although the header promises the panes do not change. I want the suite to show that each copy replaces the clipboard with pane 1's latest text and leaves pane 1 as it was.

Today the first test sets pane 1 to "good morning", taps the copy button found by its label, and checks that the clipboard's first item reads "good morning" and that the latest toast is the copy message. It then replaces the clipboard by hand with "buenos dias" and goes on to paste. Copy is exercised exactly once, into a clipboard nothing had been copied to before. That cannot tell a copy that replaces the primary clip from one that only works the first time, or from one that keeps an older value. It also never checks pane 1 after the tap.

The second test covers the warning path. It sets the clipboard to "kept", puts "hint" in pane 1 with vent1Placeholder true, taps copy, and checks the warning toast and that the clipboard still reads "kept". The file header says an empty source changes neither the clipboard nor the panes, yet only the clipboard half is checked. Pane 1 could be cleared or rewritten by the copy button and the test would still pass.

So the gap is copy's behaviour over time and its effect on pane 1. I want a dedicated test. It starts from a clipboard that already holds "older", copies "good morning", then changes pane 1 to "good night" and copies again, checking after each tap that the clipboard holds exactly pane 1's current text and that pane 1 still reads what was typed. Once the placeholder flag is set back to true, a third copy must warn with the no-text toast and leave "good night" on the clipboard. That last step also shows the warning path protects a value the app itself copied, not only one planted by the test.

Let me trace the values. Under the present lines, the only clipboard check after a successful copy is the single "good morning" comparison. Nothing is asserted after a second copy because no second copy happens. With the new test the clipboard goes from "older" to "good morning" to "good night", and stays at "good night" when the third tap warns. The toasts go from the copy message twice to the no-text message. If copy kept the first value, the second assertion would read "good morning" against "good night" and fail, which is exactly the regression I want caught.

The clipboard read `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` is spelled out twice already, and the new test needs it several more times. I'll pull it into a small static helper next to `tap`, named clipText, and use it in the existing assertions too. The expected values stay the same, so no check becomes weaker. The helper still throws if the clipboard is cleared, just as the inline chain does. Nothing calls it where the clipboard may be clear, because the cleared-clipboard case only reads the toast, pane 2 and lastText1.

I considered also asserting that copying starts no translation, by checking that lastText1 stays null after the copies. But pane 1's text is set through setText, and the activity probably has a watcher on pane 1 that could start a translation by itself, apart from the copy button. An assertion on lastText1 would then test the watcher, not copy, and could fail for the wrong reason. I leave lastText1 out of the new test. As in the first test, I end it by waiting until processingDialog is null, so any translation the text changes might have started does not run on into the next test.

For the warning test I add one assertion after the copy tap: pane 1 still reads "hint". That is the pane half of the header's promise, and it needs no new setup. I do not preset pane 2 to a non-empty value to prove the empty paste leaves it alone. Setting pane 2's text might itself start a translation and break the existing check that lastText1 is still null. The existing final check that pane 2 reads "" stays as it is.

In the first test I add the same kind of check after the copy: pane 1 still reads "good morning". The copy button should read pane 1, not consume it. The later paste assertions on pane 2, lastText1 and the paste toast stay untouched.

Finally, the header comment gains a sentence that each copy replaces the clipboard with pane 1's latest text and leaves pane 1 unchanged, so the description matches what the suite now pins down. Nothing here changes names other files use. `tap` keeps its signature, the helper is new, and no new import is needed because ClipboardManager and ClipData are already imported.

@@ -2,7 +2,8 @@
  * Taps the copy and paste buttons, found by their visible labels, and checks the system clipboard,
  * the latest toast and the panes. Copying takes pane 1's text, and pasting fills pane 2 and starts
  * a translation. An empty source or an empty clipboard shows a toast and changes neither the
- * clipboard nor the panes.
+ * clipboard nor the panes. Each copy replaces the clipboard with pane 1's latest text and leaves
+ * pane 1 as it was.
  */
 package talnelio.InstantTraductorLight;
 
@@ -24,6 +25,11 @@
         withText(activity.findViewById(R.id.InstantTraductor), activity.getString(label)).get(0).performClick();
     }
 
+    static String clipText(ClipboardManager clipboard) {
+        // Reads the first item of the primary clip as text; throws if the clipboard is cleared.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void copyPane1ThenPasteIntoPane2Translates() {
         LanguageTranslatorFast_Activity activity = launch();
@@ -33,7 +39,8 @@
         activity.text1.setText("good morning");
         tap(activity, R.string.GBtCopiar);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("good morning", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("good morning", clipText(clipboard));
+        assertEquals("copy leaves pane 1 as it was", "good morning", activity.text1.getText().toString());
         assertEquals(activity.getString(R.string.GTextToast_CpPortaPapeles), ShadowToast.getTextOfLatestToast());
 
         clipboard.setPrimaryClip(ClipData.newPlainText("", "buenos dias"));
@@ -59,7 +66,8 @@
         activity.vent1Placeholder = true;
         tap(activity, R.string.GBtCopiar);
         assertEquals(activity.getString(R.string.GTextToast_SinTextParaCpPortaPapeles), ShadowToast.getTextOfLatestToast());
-        assertEquals("kept", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("kept", clipText(clipboard));
+        assertEquals("the warning leaves pane 1 as it was", "hint", activity.text1.getText().toString());
 
         // An empty string and a cleared clipboard both count as empty for paste.
         clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
@@ -72,4 +80,31 @@
         // No translation started, so lastText1 is still null.
         assertEquals(null, activity.lastText1);
     }
+
+    @Test
+    public void eachCopyReplacesTheClipboardWithPane1sLatestText() {
+        LanguageTranslatorFast_Activity activity = launch();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "older"));
+        activity.vent1Placeholder = false;
+        activity.text1.setText("good morning");
+        tap(activity, R.string.GBtCopiar);
+        assertEquals("the first copy replaces what was there", "good morning", clipText(clipboard));
+        assertEquals(activity.getString(R.string.GTextToast_CpPortaPapeles), ShadowToast.getTextOfLatestToast());
+
+        activity.text1.setText("good night");
+        tap(activity, R.string.GBtCopiar);
+        assertEquals("a second copy takes pane 1's latest text", "good night", clipText(clipboard));
+        assertEquals("good night", activity.text1.getText().toString());
+        assertEquals(activity.getString(R.string.GTextToast_CpPortaPapeles), ShadowToast.getTextOfLatestToast());
+
+        // Back to the placeholder, a copy warns and keeps the text the app copied last.
+        activity.vent1Placeholder = true;
+        tap(activity, R.string.GBtCopiar);
+        assertEquals(activity.getString(R.string.GTextToast_SinTextParaCpPortaPapeles), ShadowToast.getTextOfLatestToast());
+        assertEquals("good night", clipText(clipboard));
+        // Waits for processingDialog to clear so nothing the text changes started runs on into the
+        // next test.
+        assertTrue("no translation runs on after the copies", waitFor(() -> activity.processingDialog == null));
+    }
 }
